Several entries in StyleableRes can only be reached under names that differ from their R.styleable names: the CrossedTextView and DiscountChipList arrays and indexes, the TextInput array and its android: indexes, the wheel picker's wheelShowDivider index, and the tooltip text index. Code that is written against R.styleable, or that names an attribute the way layouts do, cannot move to StyleableRes without someone first learning each rename. Every such entry should also be reachable under its R.styleable name, with the same value. The existing names must keep working exactly as they do today.

This class maps R.styleable values onto the names the view code uses. For some views those names are the R.styleable names: CashbackTextView, ProblemView and TextWheelPickerViewV2 appear as arrays under their own names, with indexes prefixed by the view name. A few entries break that pattern. The crossed text view's array is crossedTextAttrs and its indexes drop the prefix. DiscountChipList becomes discountChipListAttrs and discountChipListStyle. TextInput becomes styleableTextInput, with indexes styleableEnabled, styleableHint and so on. The wheel picker's index is TextWheelPickerViewV2_showDivider although the attribute is wheelShowDivider. The tooltip index is TooltipText although R calls it TooltipView_tooltipViewText.

The comments document each rename, but a developer still has to find them. Someone who knows the attribute from a layout, for example android:hint on a TextInput, would look for TextInput_android_hint and find nothing under that name. The fix I want is additive. Every renamed entry also gets a field under its exact R.styleable name, assigned from the same R value. For arrays that means the same array object, which the class comment on the int[] fields already relies on.

I could rename the existing fields instead, but the views use crossedTextAttrs, crossedTextColor, TooltipText, TextWheelPickerViewV2_showDivider and the other short names directly. Renaming would break them for no gain. I could also assign the new fields from the old ones, for example CrossedTextView = crossedTextAttrs. But the class Javadoc says each field is the app R value of the same resource, and assigning from R.styleable directly keeps that simple and avoids any question of declaration order between static fields. So every new field reads R.styleable exactly as the existing ones do.

The new fields go next to the entries they duplicate. TextWheelPickerViewV2_wheelShowDivider follows TextWheelPickerViewV2_showDivider. TooltipView_tooltipViewText follows the TooltipView array. The CrossedTextView and DiscountChipList names follow discountChipListStyle, and the TextInput names follow styleableTextInput. Each group gets a short doc comment saying it is the same value under the R.styleable name. The class Javadoc also gains a sentence saying that where the code's name differs, the R.styleable name is declared too. The existing comments stay accurate. TooltipText is still used with the TooltipView array on the next line, and the TextInput indexes still come before styleableTextInput. Those comments need no change.

I need to watch for name clashes. A field called CrossedTextView or TextInput in this class does not collide with a view class of the same simple name. Callers always qualify through StyleableRes, as in StyleableRes.crossedTextAttrs and StyleableRes.TooltipText, so nothing they reference changes. All the R.styleable members used by the new fields are already referenced elsewhere in the class. No new resource is assumed to exist.

As an example, take the tooltip. Today StyleableRes.TooltipText holds R.styleable.TooltipView_tooltipViewText, and StyleableRes.TooltipView_tooltipViewText does not compile. After the change both names hold that same int. TooltipView.kt still reads getString(StyleableRes.TooltipText) and gets the same string from the same index. For the crossed text view, StyleableRes.crossedTextAttrs and StyleableRes.CrossedTextView become the same array reference. So obtainStyledAttributes returns an equivalent TypedArray whichever name is passed, and getColor(StyleableRes.CrossedTextView_crossedTextColor, Color.BLACK) reads the same slot as getColor(StyleableRes.crossedTextColor, Color.BLACK).

A test should check that each new name equals its existing counterpart. For the int indexes that means equal values. For the arrays it means the same reference, so CrossedTextView is crossedTextAttrs, DiscountChipList is discountChipListAttrs and TextInput is styleableTextInput. It should also check that both equal the R.styleable value. Compiling the existing views shows that no current name changed.

@@ -10,6 +10,8 @@
 
 /**
  * Resource ids under the names the code uses; each is the app R value of the same resource.
+ * Where the code's name differs from the R.styleable name, the R.styleable name is declared too
+ * and holds the same value.
  */
 public final class StyleableRes {
     /**
@@ -34,11 +36,19 @@
      */
     public static final int TextWheelPickerViewV2_showDivider = R.styleable.TextWheelPickerViewV2_wheelShowDivider;
     /**
+     * The same index under its R.styleable name, matching the attribute name layouts use.
+     */
+    public static final int TextWheelPickerViewV2_wheelShowDivider = R.styleable.TextWheelPickerViewV2_wheelShowDivider;
+    /**
      * TooltipText indexes the tooltipViewText attribute and is used only with the TooltipView
      * array on the next line.
      */
     public static final int TooltipText = R.styleable.TooltipView_tooltipViewText;
     public static final int[] TooltipView = R.styleable.TooltipView;
+    /**
+     * The same index as TooltipText, under its R.styleable name.
+     */
+    public static final int TooltipView_tooltipViewText = R.styleable.TooltipView_tooltipViewText;
     /**
      * crossedTextAttrs and discountChipListAttrs rename the CrossedTextView and DiscountChipList
      * arrays, and their index fields drop the view-name prefix.
@@ -51,6 +61,17 @@
     public static final int[] discountChipListAttrs = R.styleable.DiscountChipList;
     public static final int discountChipListStyle = R.styleable.DiscountChipList_discountStyle;
     /**
+     * The CrossedTextView and DiscountChipList arrays and indexes under their R.styleable names;
+     * each array is the same object as crossedTextAttrs or discountChipListAttrs.
+     */
+    public static final int[] CrossedTextView = R.styleable.CrossedTextView;
+    public static final int CrossedTextView_crossedTextColor = R.styleable.CrossedTextView_crossedTextColor;
+    public static final int CrossedTextView_crossedTextInsetX = R.styleable.CrossedTextView_crossedTextInsetX;
+    public static final int CrossedTextView_crossedTextInsetY = R.styleable.CrossedTextView_crossedTextInsetY;
+    public static final int CrossedTextView_crossedTextStrokeWidth = R.styleable.CrossedTextView_crossedTextStrokeWidth;
+    public static final int[] DiscountChipList = R.styleable.DiscountChipList;
+    public static final int DiscountChipList_discountStyle = R.styleable.DiscountChipList_discountStyle;
+    /**
      * These four TextInput indexes refer to platform attributes (android:enabled, android:hint,
      * android:imeOptions, android:inputType), so layouts set them with the android: prefix. Their
      * array is styleableTextInput, declared after them.
@@ -60,6 +81,15 @@
     public static final int styleableImeOptions = R.styleable.TextInput_android_imeOptions;
     public static final int styleableInputType = R.styleable.TextInput_android_inputType;
     public static final int[] styleableTextInput = R.styleable.TextInput;
+    /**
+     * The TextInput array and its platform attribute indexes under their R.styleable names; the
+     * array is the same object as styleableTextInput.
+     */
+    public static final int[] TextInput = R.styleable.TextInput;
+    public static final int TextInput_android_enabled = R.styleable.TextInput_android_enabled;
+    public static final int TextInput_android_hint = R.styleable.TextInput_android_hint;
+    public static final int TextInput_android_imeOptions = R.styleable.TextInput_android_imeOptions;
+    public static final int TextInput_android_inputType = R.styleable.TextInput_android_inputType;
 
     private StyleableRes() {
     }
